The detector's analyzer screen only ever describes one contact: it names the locked one, gives its range and fills a small bar meter. Every other contact is reduced to a number, so the player cannot tell whether the rest are near or far, or which channels they occupy. Show all contacts together along the bottom of that screen, placed by band and channel, taller when nearer, with the locked one standing out. Digital contacts have no channel, so they should appear as a broad low signal. Existing text, the bar meter and the camera picture must stay as they are.

The analyzer screen calls itself a spectrum analyzer, yet what it draws is a caption. Its own description lists a contact count, the locked contact and how near that one is. The contact list is already in hand when the screen is drawn, but only its size and the position of the locked entry are used. The distance and channel of every other contact are simply dropped.

That matters most when several contacts are in range. A count such as 2/4 says there are three others, but not whether one of them is much closer than the locked one. The information needed to answer that exists per contact: `distance()` drives the bar meter, and `entityId()` yields the channel printed by `channelLabel`. So this is a drawing gap, and nothing new has to come from the server.

There is room for it. The text row with the counter sits at y 30, and the bar meter stands on `PANEL_HEIGHT - 15`, which is y 40 on a screen 55 pixels high. Below that nothing is drawn. A strip ten pixels tall standing on y 53 reaches up to y 43, which clears the meter by three pixels. I therefore do not need to move any text or enlarge the panel, whose texture the item renderer already uses at its present size.

Horizontally, the two frequency tables have eight entries each, so the strip needs sixteen slots. Seven pixels per slot gives 56 per band. With the 6-pixel margin used for the panel's text, the 1.2 GHz band runs from x 6 to 62 and the Raceband from 73 to 129, leaving an 11-pixel gap between them. An odd slot width also gives each peak a true centre column.

A true frequency axis would be the alternative, but the two bands lie thousands of megahertz apart and most of the width would be empty. Equal slots say what the player needs, which is the band and the channel. They also agree with the label, because both use the same index.

That index is currently computed inside `channelLabel`. If I repeated the multiplication and `floorMod` for the strip, the label and the peak could drift apart later. I move it into `channelIndex` and let both callers use it. The label keeps the same value: entity id 3 still gives 21 mod 8, which is 5, so it still reads R6 5843, or CH6 1280 for a MOLNIYA. The comment on the tables that credits `channelLabel` with the index has to follow.

The same reasoning applies to distance. The clamped share of the tracker range is written out twice, once for the readout and once for the meter, and the strip would make a third copy. I put the expression in `rangeShare` unchanged, with its floor of 16 on the range and its clamp to 0..1. The readout keeps its own answer of 1 when there is no lock, since the helper expects a contact. The meter still works from the share, so its number of lit bars is unchanged.

A channel contact becomes a triangular peak. Its height is the nearness times ten pixels, with a floor of two so that a contact at the edge of range does not vanish; the meter makes the same choice by always lighting at least one bar. The sides fall away over three columns each way, so the peak stays inside its seven-pixel slot and a neighbouring channel never merges with it.

Digital contacts need a different shape. The panel prints DIGITAL for them where others get a channel, so a peak in some slot would claim a channel the screen otherwise declines to give. I draw them as a flat block across the whole Raceband half at half the height, again no lower than two pixels. It reads as a wide signal, and a nearby analog peak still rises above it. This check comes before the band choice, matching the precedence the text uses.

Overlap is the part that is easy to get wrong. Painting contacts in list order, or even the locked one last, lets a digital block hide a weaker analog peak beneath it. I collect heights per column instead, one array for the locked contact and one for all the others, keeping the taller value within each. When drawing, the taller of the two goes behind and the shorter in front, so both tones stay readable; where they are equal the locked one wins. The others get a green between `lit` and `dim`, and `dim` draws the baselines.

Each `fill` is probably its own small batch, so drawing a digital block column by column would be wasteful for a picture refreshed many times a second. Adjacent columns with identical heights are joined into one rectangle. A block then costs one fill where nothing overlaps it, and a peak costs at most seven.

Take a range of 400 and a locked analog contact, id 3, at 200 metres. Today it produces its text and three lit bars, since 0.5 times 5 rounds up to 3, and the bottom of the screen stays blank. With the strip it produces the same text and bars, plus a five-pixel peak centred at x 111: 73, plus five slots of seven, plus three. A second contact, digital and also at 200 metres, adds only to the count today; now it also gives a three-pixel block from x 73 to 129, drawn in front of the taller peak where they cross.

A few states need care. With no lock, every contact goes into the secondary tone, so scanning shows activity before anything is selected. With no contacts, only the two baselines remain. The locked contact is matched by id and added separately, so it appears even if the list briefly lacks it and is never counted twice. The highest column a peak can touch is 128, within the 135 columns. A negative id is safe because `floorMod` never returns a negative index.

The arrays are built afresh each time the panel is drawn, so nothing stale survives putting the detector away, and no fade state needs resetting. The picture target, `hasPicture` and `LINK` are untouched, which the existing feed test relies on. A new test should read back the panel texture: a locked contact with id 3 at half range lights the column at x 111 just above the baseline, an unlocked MOLNIYA with the same id marks x 44 in the secondary tone, and a digital contact fills the right band while the left stays at background colour above its baseline.

@@ -111,9 +111,30 @@
      */
     private static final int[] RACEBAND = {5658, 5695, 5732, 5769, 5806, 5843, 5880, 5917};
     /**
-     * Both tables have eight entries, matching the 0 to 7 index that channelLabel derives.
+     * Both tables have eight entries, matching the 0 to 7 index that channelIndex derives.
      */
     private static final int[] BAND_1G2 = {1080, 1120, 1160, 1200, 1240, 1280, 1320, 1360};
+    /**
+     * Width of one channel on the analyzer's spectrum strip, in pixels. It is odd, so a peak has a
+     * centre column.
+     */
+    private static final int SLOT_WIDTH = 7;
+    /** Width of one band on the strip: eight slots, 56 pixels. */
+    private static final int BAND_WIDTH = RACEBAND.length * SLOT_WIDTH;
+    /**
+     * Left edges of the two bands. Each keeps the panel's 6-pixel margin on its outer side, so they
+     * cover x 6 to 62 and x 73 to 129.
+     */
+    private static final int BAND_1G2_LEFT = 6;
+    private static final int RACEBAND_LEFT = PANEL_WIDTH - 6 - BAND_WIDTH;
+    /**
+     * The strip stands on y 53 and is 10 pixels tall at most, so it stays below the range bars,
+     * which end at y 40.
+     */
+    private static final int SPECTRUM_BASE = PANEL_HEIGHT - 2;
+    private static final int SPECTRUM_HEIGHT = 10;
+    /** Colour of the contacts that are not locked, between the panel's lit and dim greens. */
+    private static final int SPECTRUM_OTHER = 0xFF5FA87A;
     /** OSD styles for the received drone telemetry. */
     private static final GpsBetaflightOsd FPV_OSD = new GpsBetaflightOsd();
     /**
@@ -521,8 +542,7 @@
             // share is the contact distance divided by the tracker range, with range floored at 16
             // and the result clamped to 0..1. For example, 120 m at range 400 gives 0.3, and no
             // lock gives 1. Only the text branches use it.
-            float share = locked == null ? 1.0F
-                    : Mth.clamp(locked.distance() / Math.max(16, DetectorTracker.range()), 0.0F, 1.0F);
+            float share = locked == null ? 1.0F : rangeShare(locked);
 
             // The cases are checked in order: a digital lock with a world picture, any other lock
             // with a picture, a lock without video, and everything else. The last case covers no
@@ -585,7 +605,8 @@
 
     /**
      * The spectrum analyzer's basic screen, drawn flat the same way the feed
-     * is: contact count, the locked one, and how near it is.
+     * is: contact count, the locked one, and how near it is. A strip along
+     * the bottom shows the signals of all contacts by band and channel.
      */
     private static void drawPanel(Minecraft minecraft) {
         // Drawing now goes to the panel target; renderFrame's finally later rebinds the main
@@ -610,8 +631,8 @@
         try {
             GuiGraphics graphics = new GuiGraphics(minecraft, minecraft.renderBuffers().bufferSource());
             Font font = minecraft.font;
-            // lit is used for active text and filled bars; dim is used for the contact count and
-            // unlit bars.
+            // lit is used for active text, filled bars and the locked contact's signal; dim is
+            // used for the contact count, unlit bars and the spectrum baselines.
             int lit = 0xFF9CF0B4;
             int dim = 0xFF2C5A40;
 
@@ -637,7 +658,7 @@
                     graphics.drawString(font, count, PANEL_WIDTH - 6 - font.width(count) - 22, 30, dim, false);
                 }
                 // Range bars: nearer locks fill the meter.
-                float share = Mth.clamp(locked.distance() / Math.max(16, DetectorTracker.range()), 0.0F, 1.0F);
+                float share = rangeShare(locked);
                 // Share 0.3 gives round(3.5) = 4 lit bars. At or past range, share 1 gives 0,
                 // which is raised to 1, so a lock shows at least one bar.
                 int bars = Math.max(1, Math.round((1.0F - share) * 5.0F));
@@ -649,6 +670,8 @@
                             PANEL_WIDTH - 21 + i * 4, PANEL_HEIGHT - 15, i < bars ? lit : dim);
                 }
             }
+            // Drawn with or without a lock, so other contacts show while scanning too.
+            drawSpectrum(graphics, contacts, locked, lit, dim);
             graphics.flush();
         } finally {
             RenderSystem.disableBlend();
@@ -657,6 +680,81 @@
             RenderSystem.applyModelViewMatrix();
             RenderSystem.restoreProjectionMatrix();
         }
+    }
+
+    /** The analyzer's spectrum strip: 1.2 GHz on the left, 5.8 GHz on the right. */
+    private static void drawSpectrum(GuiGraphics graphics, List<Contact> contacts, Contact locked,
+                                     int lit, int dim) {
+        // One baseline per band, so an empty strip still shows where signals would appear.
+        graphics.fill(BAND_1G2_LEFT, SPECTRUM_BASE,
+                BAND_1G2_LEFT + BAND_WIDTH, SPECTRUM_BASE + 1, dim);
+        graphics.fill(RACEBAND_LEFT, SPECTRUM_BASE,
+                RACEBAND_LEFT + BAND_WIDTH, SPECTRUM_BASE + 1, dim);
+
+        // Signal heights in pixels, indexed by panel x. The locked contact is kept apart from the
+        // rest so it can have its own colour, and is added even if the list lacks it.
+        int[] own = new int[PANEL_WIDTH];
+        int[] others = new int[PANEL_WIDTH];
+        for (Contact contact : contacts) {
+            if (locked == null || contact.entityId() != locked.entityId()) {
+                addSignal(others, contact);
+            }
+        }
+        if (locked != null) {
+            addSignal(own, locked);
+        }
+
+        // Neighbouring columns with equal heights are drawn as one rectangle.
+        int left = 0;
+        for (int x = 1; x <= PANEL_WIDTH; x++) {
+            if (x < PANEL_WIDTH && own[x] == own[left] && others[x] == others[left]) {
+                continue;
+            }
+            // The shorter signal goes in front, so neither hides the other; on a tie the locked
+            // contact is the one seen.
+            boolean ownInFront = own[left] <= others[left];
+            drawColumns(graphics, left, x, Math.max(own[left], others[left]),
+                    ownInFront ? SPECTRUM_OTHER : lit);
+            drawColumns(graphics, left, x, Math.min(own[left], others[left]),
+                    ownInFront ? lit : SPECTRUM_OTHER);
+            left = x;
+        }
+    }
+
+    /** Fills the columns from left up to right, exclusive, to a height above the strip's base. */
+    private static void drawColumns(GuiGraphics graphics, int left, int right, int height, int colour) {
+        if (height > 0) {
+            graphics.fill(left, SPECTRUM_BASE - height, right, SPECTRUM_BASE, colour);
+        }
+    }
+
+    /** Raises the strip's column heights to hold one contact's signal; nearer contacts are taller. */
+    private static void addSignal(int[] heights, Contact contact) {
+        float level = 1.0F - rangeShare(contact);
+        if (DetectorContactsPayload.isDigital(contact.kind())) {
+            // A digital link has no channel on this screen: a low block over the whole 5.8 GHz band.
+            int height = Math.max(2, Math.round(level * SPECTRUM_HEIGHT / 2.0F));
+            for (int x = RACEBAND_LEFT; x < RACEBAND_LEFT + BAND_WIDTH; x++) {
+                heights[x] = Math.max(heights[x], height);
+            }
+            return;
+        }
+
+        // At least 2 pixels, so a contact at the edge of the range stays visible.
+        int peak = Math.max(2, Math.round(level * SPECTRUM_HEIGHT));
+        int side = SLOT_WIDTH / 2;
+        int bandLeft = contact.kind() == DetectorContactsPayload.MOLNIYA ? BAND_1G2_LEFT : RACEBAND_LEFT;
+        int centre = bandLeft + channelIndex(contact) * SLOT_WIDTH + side;
+        // The peak falls off to both sides within its own slot: 10 gives 2, 5, 7, 10, 7, 5, 2.
+        for (int offset = -side; offset <= side; offset++) {
+            int height = peak * (side + 1 - Math.abs(offset)) / (side + 1);
+            heights[centre + offset] = Math.max(heights[centre + offset], height);
+        }
+    }
+
+    /** Contact distance as a share of the tracker range, 0 at the detector and 1 at or past range. */
+    private static float rangeShare(Contact contact) {
+        return Mth.clamp(contact.distance() / Math.max(16, DetectorTracker.range()), 0.0F, 1.0F);
     }
 
     /** Resets depth and blend state after a screen pass: no depth, normal blend. */
@@ -750,12 +848,16 @@
         };
     }
 
-    /** The contact's video channel, derived from its id so it stays the same. */
+    /** The contact's channel slot, derived from its id so it stays the same. */
+    private static int channelIndex(Contact contact) {
+        // floorMod keeps the index in 0..7 even for negative ids, and because 7 and 8 share no
+        // factor, eight consecutive ids get eight different channels. Id 3 gives 21 mod 8 = 5.
+        return Math.floorMod(contact.entityId() * 7, 8);
+    }
+
+    /** The contact's video channel as text: slot 5 is R6 5843, or CH6 1280 for a MOLNIYA. */
     private static String channelLabel(Contact contact) {
-        // floorMod keeps the index in 0..7 even for negative ids, and because 7 and 8 share no
-        // factor, eight consecutive ids get eight different channels. Id 3 gives 21 mod 8 = 5,
-        // shown as R6 5843, or as CH6 1280 for a MOLNIYA.
-        int channel = Math.floorMod(contact.entityId() * 7, 8);
+        int channel = channelIndex(contact);
         return contact.kind() == DetectorContactsPayload.MOLNIYA
                 ? "CH" + (channel + 1) + " " + BAND_1G2[channel]
                 : "R" + (channel + 1) + " " + RACEBAND[channel];
